The two checkbox previews in SelectWidgetsSingletons repeat the same change-handler setup, each with its own copy of the check, the creation and the store. Each preview's group key is also typed out as a bare number in three places that have to agree, and nothing but care keeps them in step. Please tidy this up so that the handler setup exists once and each key is stated once for code to use. Composition behaviour, key values, trace texts, the arguments passed to the widgets and the public members must all stay exactly as they are.

Both preview bodies do the same thing before they render. They read the next remembered value from the composer, compare it by identity with Composer.Companion.getEmpty(), create a DispatchingLambda if the slot is empty, store it, and then cast the result to Function1 inside the widget call. The only difference in that stretch is the constructor argument, which is 0 for the select-all checkbox and 1 for the single one. The explanation of why the handler is remembered also sits in just one of the two bodies, so anyone reading the other has to find it elsewhere.

The keys are the second repetition. The value 348405725 appears as the first argument of composableLambdaInstance, as the key of FunctionKeyMeta and as the first argument of traceEventStart, and -1686983872 appears in the same three roles for the single checkbox. The class comment even states that the instance and the annotation use the same key, but that is only a promise in prose. If someone changed one of the three numbers, everything would still compile and the mismatch would go unnoticed.

For the handler I want one private static method, rememberChangeHandler, that takes the composer and the variant and returns a Function1. The cast moves into it, so each body ends up with a typed local called onChange in place of an Object that is cast at the point of use. The comment about creating the handler only on first composition belongs on that method, together with the note on which variant serves which checkbox, because it is true of both.

For the keys I want two private int constants. A static final int initialised with a literal is a constant expression, so it is legal as an annotation value as well as an ordinary argument, and all three uses can share it. The constants have to be declared above the two ComposableLambda fields, because a static initialiser may not refer by simple name to a field declared further down. They can stay private, since every use is inside this class, and so the public surface does not grow.

I considered going further and folding both bodies into one shared routine that also does the shouldExecute check and the tracing. The widget calls stand in the way: EditQueueCheckbox takes an additional 0 and the flags 54 | 3456 and 16, while EditQueueSelectAllCheckbox takes no integer there and uses 54 | 384 and 8. A shared routine would need a callback type just to carry that one differing call, and the order of composer operations would become harder to follow. Leaving the skip check and trace guards in each body keeps the composable shape recognisable, and the part worth sharing is the part that is truly identical.

The order of composer calls is what I have to be careful with, since remembered values are matched by position. Today the sequence in a body is the optional trace start, then rememberedValue, then possibly updateRememberedValue, then the widget. With the helper called at the same point, the sequence is identical. The helper opens no group of its own and is a plain static method, so it adds nothing to the slot table. It does mean that the helper may only be called while a body is composing, and its comment should say so.

Take the select-all preview on first composition, when rememberedValue returns the empty marker. Under the present lines a new DispatchingLambda(0) is made, stored and passed to the widget. Under the new lines rememberChangeHandler(composer, 0) does the same and returns that object. On a later recomposition that executes, rememberedValue returns the stored object, the comparison fails, and the very same instance reaches the widget both before and after. For the single checkbox the trace is identical with 1 as the variant, and the extra 0 argument still follows the handler.

The keys work out the same way. With tracing in progress, the single checkbox body calls traceEventStart with -1686983872 now, and it will call it with EDIT_QUEUE_CHECKBOX_KEY, which holds -1686983872. The trace text also contains that number as part of a name, and I leave the text as a literal. It is a descriptive label, and building it from the constant would make it harder to search for while gaining little. So the constant governs the three functional uses, and the label remains a separate piece of text that a future key change would have to visit by hand.

The class comment needs to follow. It says that each body remembers a DispatchingLambda, which would now be one step removed from the truth, and it describes the key agreement as a convention. I will reword it to say that the key is a shared constant, covering the trace event too, and that the handler comes from the helper. The remarks on the extra integer argument stay beside the calls they describe.

A test, if one is added, should compose each preview content method twice and check that the widget receives the same handler object both times, and that the variant is 0 for select-all and 1 for the single checkbox. Swapping those two is the one realistic mistake here, because both calls would compile either way. It could also check that the key read from each FunctionKeyMeta is still the present number, provided the annotation is retained at runtime, which I would have to check first.

@@ -1,9 +1,9 @@
 /*
  * Holds the two composable previews for the edit-queue checkbox widgets, as static
- * ComposableLambda instances plus the bodies they match. Each instance uses the same key as its
- * body's FunctionKeyMeta, and the public content methods forward to the private bodies. Each body
- * remembers a DispatchingLambda as the change handler and renders its widget with both leading
- * booleans set to true.
+ * ComposableLambda instances plus the bodies they match. Each instance shares one key constant with
+ * its body's FunctionKeyMeta and trace event, and the public content methods forward to the private
+ * bodies. Each body gets its change handler from rememberChangeHandler and renders its widget with
+ * both leading booleans set to true.
  */
 package app.player.queue;
 
@@ -22,10 +22,17 @@
 
 public abstract class SelectWidgetsSingletons {
     /**
+     * Group keys, one per preview. The lambda instance, the FunctionKeyMeta and the trace event of a
+     * preview all have to use the same one.
+     */
+    private static final int EDIT_QUEUE_CHECKBOX_KEY = -1686983872;
+    private static final int EDIT_QUEUE_SELECT_ALL_KEY = 348405725;
+
+    /**
      * Built once when the class loads, with tracking turned off.
      */
-    public static final ComposableLambda editQueueCheckboxLambda = ComposableLambdaKt.composableLambdaInstance(-1686983872, false, new PreviewDispatcher(27));
-    public static final ComposableLambda editQueueSelectAllLambda = ComposableLambdaKt.composableLambdaInstance(348405725, false, new PreviewDispatcher(28));
+    public static final ComposableLambda editQueueCheckboxLambda = ComposableLambdaKt.composableLambdaInstance(EDIT_QUEUE_CHECKBOX_KEY, false, new PreviewDispatcher(27));
+    public static final ComposableLambda editQueueSelectAllLambda = ComposableLambdaKt.composableLambdaInstance(EDIT_QUEUE_SELECT_ALL_KEY, false, new PreviewDispatcher(28));
 
     /**
      * Forwarders that expose the private bodies to callers outside the class, returning Unit.
@@ -38,24 +45,31 @@
         return editQueueCheckboxBody(composer, changed);
     }
 
+    /**
+     * Creates the handler only on first composition, so the widget gets the same callback object on
+     * every recomposition. Variant 0 serves the select-all checkbox and variant 1 the single one.
+     * Reads the composer's next slot, so call it only from a body that is being composed.
+     */
+    private static Function1 rememberChangeHandler(Composer composer, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingLambda(variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Composable
-    @FunctionKeyMeta(startOffset = 3869, endOffset = 4042, key = 348405725)
+    @FunctionKeyMeta(startOffset = 3869, endOffset = 4042, key = EDIT_QUEUE_SELECT_ALL_KEY)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit editQueueSelectAllBody(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(348405725, changed, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$SelectWidgetsKt.lambda$348405725.<anonymous> (SelectWidgets.kt:108)");
+                ComposerKt.traceEventStart(EDIT_QUEUE_SELECT_ALL_KEY, changed, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$SelectWidgetsKt.lambda$348405725.<anonymous> (SelectWidgets.kt:108)");
             }
-            Object remembered = composer.rememberedValue();
-            // The handler is created only on first composition, so the widget gets the same
-            // callback object on every recomposition. It uses variant 0 here and variant 1 for the
-            // single checkbox.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new DispatchingLambda(0);
-                composer.updateRememberedValue(remembered);
-            }
+            Function1 onChange = rememberChangeHandler(composer, 0);
             // Unlike the single checkbox below, this call takes no integer argument.
-            SelectWidgets.EditQueueSelectAllCheckbox(true, true, (Function1) remembered, null, composer, 54 | 384, 8);
+            SelectWidgets.EditQueueSelectAllCheckbox(true, true, onChange, null, composer, 54 | 384, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,20 +81,16 @@
     }
 
     @Composable
-    @FunctionKeyMeta(startOffset = 3591, endOffset = 3771, key = -1686983872)
+    @FunctionKeyMeta(startOffset = 3591, endOffset = 3771, key = EDIT_QUEUE_CHECKBOX_KEY)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit editQueueCheckboxBody(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1686983872, changed, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$SelectWidgetsKt.lambda$-1686983872.<anonymous> (SelectWidgets.kt:95)");
+                ComposerKt.traceEventStart(EDIT_QUEUE_CHECKBOX_KEY, changed, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$SelectWidgetsKt.lambda$-1686983872.<anonymous> (SelectWidgets.kt:95)");
             }
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new DispatchingLambda(1);
-                composer.updateRememberedValue(remembered);
-            }
+            Function1 onChange = rememberChangeHandler(composer, 1);
             // Passes 0 as the extra integer argument that the single checkbox takes.
-            SelectWidgets.EditQueueCheckbox(true, true, (Function1) remembered, 0, null, composer, 54 | 3456, 16);
+            SelectWidgets.EditQueueCheckbox(true, true, onChange, 0, null, composer, 54 | 3456, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
